The code that reports card errors to the UI layer is written twice: the wallet-status error and the coded error each serialize an ErrorParams and call the web error function on their own. The wallet status handling also has two branches with the same body. Each of these should exist only once, so that the two kinds of error cannot drift apart. The payloads and log texts must stay as they are.

Today sendWalletError and sendError differ only in which ErrorParams fields they fill and in what they log. After that, both ask moshi for the ErrorParams adapter, call toJson and pass the result to evaluateInWebView with the function name "error". Anyone who changes how an error reaches the page has to make the same change in both functions, and missing one would give the page two different error formats. The status handling repeats itself in a similar way: the branch for NotSupported and NotConfigured calls sendWalletError(cardDigits, deviceWallet), and the else branch right below it makes exactly the same call.

I move the serialization and the "error" call into one private function that takes a finished ErrorParams. The two existing functions stay, because they have different arguments and different log texts, and their signatures do not change. Merging them into a single function with optional wallet, code and description would allow combinations that neither function can express now, and it would blur the two log messages. In the status handling I drop the explicit branch and let else cover those statuses, with a short comment that still names NotSupported and NotConfigured.

The log texts need some care. The wallet message contains the JSON, while the coded message contains only errorCode and errorMessage. The shared function therefore returns the JSON it has sent, and sendWalletError logs that value, so the JSON is not built a second time. As a result, the wallet log line is written just after the call to evaluateInWebView instead of just before it. The message says "sent to JS", so that position suits it, and its text is the same. In sendError the log line stays ahead of the serialization.

Take a wallet with status NotConfigured and the card digits "1234". At present the explicit branch calls sendWalletError, which sends an ErrorParams with lastDigits "1234" and that wallet. With the change, else makes the same call with the same two values, so the page gets the same JSON. For sendError with "1234", 3002 and a null errorMessage, the log reads "Error sent to JS WITH Code 3002 with message: null" both before and after, and the same three values reach the adapter. The null description still goes to ErrorParams unchanged.

The fragment that uses this class only constructs it and forwards activity results to onEntrustActivityResult, so it needs no change. A test should pin down the script handed to the WebView for one wallet error and one coded error, and should check that each produces exactly one call to error. It should also run NotSupported and NotConfigured through the status handling, since both statuses now depend on else.

@@ -218,9 +218,7 @@
 
                 }
             }
-            DeviceWalletStatus.NotSupported, DeviceWalletStatus.NotConfigured -> {
-                sendWalletError(cardDigits, deviceWallet)
-            }
+            // Covers NotSupported and NotConfigured as well as any other status.
             else -> {
                 sendWalletError(cardDigits, deviceWallet)
             }
@@ -301,32 +299,36 @@
     private fun sendWalletError(lastDigit: String, deviceWallet: DeviceWallet) {
         // Only the card digits and the wallet are set here; code and description come from the
         // wallet status.
-        var errorParams = ErrorParams(lastDigits = lastDigit, deviceWallet = deviceWallet)
-
+        val json = sendErrorParams(ErrorParams(lastDigits = lastDigit, deviceWallet = deviceWallet))
+        Logger.debug("Device Wallet Error sent to JS without separate code with message: $json")
+    }
+
+    /**
+     * Send the error back to the UI layer.
+     *
+     * @param lastDigit    - The card digits
+     * @param errorCode    - The error code
+     * @param errorMessage - The error message
+     */
+    private fun sendError(lastDigit: String, errorCode: Int?, errorMessage: String?) {
+        val errorParams =
+            ErrorParams(lastDigits = lastDigit, code = errorCode, description = errorMessage)
+        Logger.debug("Error sent to JS WITH Code $errorCode with message: $errorMessage")
+        sendErrorParams(errorParams)
+    }
+
+    /**
+     * Serializes the error and passes it to the error function of the UI layer.
+     *
+     * @param errorParams - The error to report
+     * @return the JSON that is sent
+     */
+    private fun sendErrorParams(errorParams: ErrorParams): String {
         val json = moshi
             .adapter(ErrorParams::class.java)
             .toJson(errorParams)
-        Logger.debug("Device Wallet Error sent to JS without separate code with message: $json")
         evaluateInWebView("error", json)
-    }
-
-    /**
-     * Send the error back to the UI layer.
-     *
-     * @param lastDigit    - The card digits
-     * @param errorCode    - The error code
-     * @param errorMessage - The error message
-     */
-    private fun sendError(lastDigit: String, errorCode: Int?, errorMessage: String?) {
-        var errorParams: ErrorParams =
-            ErrorParams(lastDigits = lastDigit, code = errorCode, description = errorMessage)
-        Logger.debug("Error sent to JS WITH Code $errorCode with message: $errorMessage")
-
-        val json1 = moshi
-            .adapter(ErrorParams::class.java)
-            .toJson(errorParams)
-
-        evaluateInWebView("error", json1)
+        return json
     }
 
     /**
